The registration presenter copies the same response handling into four callbacks, and that handling has gaps the screens cannot see. A body that cannot be parsed is thrown back into the HTTP layer, so the registration or profile screen never hears about it. An empty body probably reaches the view as a null result. An avatar Uri that cannot be resolved to a readable file is handed to compression anyway. A context that is not an Activity crashes on a cast. Every request should report each failure through the view's error handler, and an avatar upload should still work without an Activity. Successful results must reach the view exactly as they do now.

Today every public method of the presenter sends one request and passes an anonymous HttpClient.ResponseCallback. The same callback is written out four times: in register, in the no-image branch of uploadNicknameAndAvatar, in uploadAvatar and in sendSmsCode. Each copy logs an IOException and forwards it to view.showError. On success each logs the body, runs JsonUtils.fromJson into a RegisterBean and calls either onRegisterResult or onSmsCodeResult. The copies differ only in which view method they call. Because of that duplication, any fix to the response path would have to be made four times and kept in step by hand.

The duplication is not the real problem. The shared handling has holes. The comment in register says it openly: a parsing failure is thrown out of onSuccess to HttpClient rather than reported through view.showError. What HttpClient then does with it still has to be checked. Most likely it logs the exception or swallows it. Either way the activity gets neither a result nor an error. RegisterActivity and PerfectActivity build the presenter with themselves as the view, so a user tapping register or finishing the profile is left waiting on a screen that will never change.

The second hole is the empty or blank body. JsonUtils.fromJson is probably built on a JSON library that returns null for an empty string rather than throwing. In that case the present code calls view.onRegisterResult(null) or view.onSmsCodeResult(null). The views almost certainly read fields from the bean without expecting null, so this probably turns into a crash on the view side. A bean of null means nothing useful came back, and it should be treated as an error.

The avatar branch has two more problems. FileUtils.getFileFromUri may fail to resolve a content Uri, for example when a provider does not expose a path. The resulting null or missing file is passed straight into ImageCompressUtils.compressImage, and what happens then depends on that utility rather than on the presenter. The branch also casts context to Activity unconditionally. The field comment says this is a requirement, but nothing enforces it. A presenter built with an application context fails with a ClassCastException as soon as someone picks an avatar. Both current callers pass an Activity, so this does not break today, but the presenter's own contract is fragile.

I want one place that turns an HTTP outcome into a view call. A private factory method, newCallback, will take a short action label and a flag saying whether the result belongs to onSmsCodeResult. It returns the anonymous HttpClient.ResponseCallback. I keep it anonymous on purpose. The existing code only ever creates ResponseCallback with new and an anonymous body, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass compiles either way, while an inner class that implements it would only compile for an interface. The onFailure half stays exactly as it is, with the same log text and the IOException passed through untouched.

The onSuccess half delegates to a parseResult helper. It returns the bean, or it returns null after it has already reported the problem through view.showError. The helper rejects a null or blank body, catches any Exception from JsonUtils.fromJson, and rejects a null bean. In each case it builds a new IOException whose message names the action, and for the parse case it chains the original cause. I wrap in IOException rather than passing the raw exception because view.showError is called with an IOException today. Whatever its declared parameter is, IOException, Exception or Throwable, an IOException is accepted, so RegisterContract does not need to change. IOException(String, Throwable) is plain standard library.

I considered adding separate view methods so the nickname result could be told apart from the register result, since a comment in register points out that both go through onRegisterResult. That would mean changing RegisterContract, which lives elsewhere and is implemented by both activities. It would also change what callers get. I leave the routing as it is. The flag only reproduces the present split, where sendSmsCode goes to onSmsCodeResult and everything else goes to onRegisterResult.

For the avatar path, resolution comes first. If getFileFromUri gives null or a file that does not exist, I report an IOException naming the Uri through view.showError and return before any compression or upload starts. This sits before compression deliberately, because compressing nothing only moves the failure somewhere less clear. Next, if context is an Activity, the compression path runs as today. If it is not, I skip compression and upload the original file through uploadAvatar with the same params. An uncompressed upload is a better outcome than a crash, and the server endpoint and the "image" field name stay the same. Only the bytes are larger.

Inside convert I also guard the handoff. If compressImage reports a null compressedFile, the upload falls back to the original file rather than sending null to HttpClient.uploadFile. For that, the resolved file becomes final so the anonymous FileCallback can capture it; params is already declared final for the same reason. convert still returns compressedFile as before, and onComplete still does nothing.

Some things must not move. The request paths, the form parameter maps from LoginRequestFactory, the multipart field name "image", the timestamp-based file name and the log texts "IOException e " and "result " all stay as they are. A successful body still produces exactly one call to the same view method as before. The register comment about both flows sharing onRegisterResult is still true. So is the sendSmsCode comment about onSmsCodeResult. Two comments become false and have to be mended. The class header claims only an IOException goes to view.showError. The field comment says context must be an Activity whenever an avatar Uri is given.

Take register with the body {"code":200,...}. Under the present lines fromJson yields a bean and onRegisterResult receives it. Under the new lines parseResult returns the same bean and newCallback("register", false) passes it to onRegisterResult, so nothing changes. Now take an HTML error page, such as a proxy's 502 text, arriving for sendShortmessageCode. Today fromJson throws, the exception leaves onSuccess and the view is never told. With the change, showError receives an IOException with the message "sendShortmessageCode: unreadable response" and the parser's exception as its cause.

An empty body for addNicknameAndImage today probably becomes onRegisterResult(null). With the change it becomes showError with "addNicknameAndImage: empty response", and onRegisterResult is not called at all. A Uri that resolves to null today goes into compressImage cast from context. With the change showError names the Uri and no network request is made.

Tests should pin down each branch of the shared callback with a fake view. Valid JSON must call exactly one result method, the correct one for sms versus the others, with showError untouched. A blank body, an unparseable body and a body that parses to null must each call showError once with an IOException, and must not call a result method. The avatar tests should check three cases: an unresolvable Uri reports an error and sends nothing, a non-Activity context still uploads the original file to the same endpoint, and a null compressed file falls back to the original.

I am not moving callbacks onto the main thread. Whether HttpClient already does that has to be checked separately. The new error reports from parseResult run on the same thread as the existing onFailure and onSuccess calls, and the unreadable-image report runs on the thread that called uploadNicknameAndAvatar.

@@ -2,9 +2,10 @@
  * Sends the registration HTTP requests (account sign-up, nickname with optional avatar, and SMS
  * code) and reports each outcome to a RegisterView. Each public method builds form parameters
  * through LoginRequestFactory and posts to a path under api.IP_ADDRESS. On success the body is
- * parsed into a RegisterBean and handed to the view; an IOException goes to view.showError. The
- * avatar path compresses the image first and uploads it as multipart together with the same
- * parameters.
+ * parsed into a RegisterBean and handed to the view. A network IOException, an empty body and a
+ * body that cannot be parsed all go to view.showError, the last two wrapped in an IOException.
+ * The avatar path compresses the image first when the context is an Activity, otherwise it sends
+ * the original image, and uploads it as multipart together with the same parameters.
  */
 package com.example.tianheng.driver.shenxing.register.presenter;
 
@@ -33,8 +34,8 @@
 public class RegisterPresenter {
 
     /**
-     * context must be an Activity whenever an avatar Uri is given, because it is cast for
-     * compression.
+     * context resolves an avatar Uri to a file. The image is compressed only when context is an
+     * Activity; with any other context the original image is uploaded.
      */
     private RegisterContract.RegisterView view;
     private Context context;
@@ -47,22 +48,7 @@
         // register and uploadNicknameAndAvatar both report through onRegisterResult, so a view
         // that uses both must tell their results apart itself.
         Map<String, String> params = LoginRequestFactory.getInstance().registerParams(phone,pwd, code,"1");
-        HttpClient.postForm( api.IP_ADDRESS  + "/user/register", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e " + e);
-                view.showError(e);
-            }
-            @Override
-            public void onSuccess(String result) throws Exception {
-                // A parsing failure is thrown out of onSuccess to HttpClient rather than reported
-                // through view.showError.
-                LogUtils.error("result " + result);
-                RegisterBean bean = JsonUtils.fromJson(result, RegisterBean.class);
-                view.onRegisterResult(bean);
-
-            }
-        });
+        HttpClient.postForm( api.IP_ADDRESS  + "/user/register", params, newCallback("register", false));
     }
 
     public void uploadNicknameAndAvatar(String nicikname, Uri ImageUri,String token){
@@ -71,32 +57,31 @@
         // With no image the nickname alone is posted as a plain form to the same endpoint that the
         // avatar upload uses.
         if(ImageUri==null){
-            HttpClient.postForm( api.IP_ADDRESS  + "/driver/addNicknameAndImage", params, new HttpClient.ResponseCallback() {
-                @Override
-                public void onFailure(Request call, IOException e) {
-                    LogUtils.error("IOException e " + e);
-                    view.showError(e);
-                }
-                @Override
-                public void onSuccess(String result) throws Exception {
-                    LogUtils.error("result " + result);
-                    RegisterBean bean = JsonUtils.fromJson(result, RegisterBean.class);
-                    view.onRegisterResult(bean);
-                }
-            });
+            HttpClient.postForm( api.IP_ADDRESS  + "/driver/addNicknameAndImage", params, newCallback("addNicknameAndImage", false));
 
         }else{
 
             // Compression and upload need a File, so the Uri is first resolved through FileUtils
             // with this context.
-            File file = FileUtils.getFileFromUri(ImageUri,context);
+            final File file = FileUtils.getFileFromUri(ImageUri,context);
+            // An image that cannot be read is reported before any compression or upload starts.
+            if (file == null || !file.exists()) {
+                LogUtils.error("image not readable " + ImageUri);
+                view.showError(new IOException("addNicknameAndImage: cannot read image " + ImageUri));
+                return;
+            }
+            // The compressor needs an Activity; any other context uploads the original image.
+            if (!(context instanceof Activity)) {
+                uploadAvatar(file, params);
+                return;
+            }
             //对图片进行压缩 再上传
             ImageCompressUtils.compressImage((Activity)context, file, new FileCallback() {
                 @Override
                 public File convert(File compressedFile) {
                     // The upload starts from inside convert, once the compressed file exists;
-                    // onComplete does nothing.
-                    uploadAvatar(compressedFile,params);
+                    // onComplete does nothing. Without a compressed file the original is sent.
+                    uploadAvatar(compressedFile != null ? compressedFile : file, params);
                     return compressedFile;
                 }
 
@@ -116,7 +101,24 @@
         // The server sees a timestamp-based name ending in .jpg, sent in the form field "image"
         // next to the nickname parameters.
         String fileName = StatusBarUtils2.getTimestamp() + ".jpg";
-        HttpClient.uploadFile( api.IP_ADDRESS + "/driver/addNicknameAndImage", "image", file, fileName,params, new HttpClient.ResponseCallback() {
+        HttpClient.uploadFile( api.IP_ADDRESS + "/driver/addNicknameAndImage", "image", file, fileName,params, newCallback("addNicknameAndImage", false));
+    }
+/**
+ * 发送验证码
+ * */
+    public void sendSmsCode(String phone){
+        // The result goes to onSmsCodeResult, not onRegisterResult, so the view can tell it apart
+        // from the other requests.
+        Map<String, String> params = LoginRequestFactory.getInstance().sendCodeParams("1", phone);
+        HttpClient.postForm( api.IP_ADDRESS  + "/user/sendShortmessageCode", params, newCallback("sendShortmessageCode", true));
+    }
+
+    /**
+     * Builds the callback shared by every request. A parsed bean goes to onSmsCodeResult when
+     * smsCode is true and to onRegisterResult otherwise; every failure goes to view.showError.
+     */
+    private HttpClient.ResponseCallback newCallback(final String action, final boolean smsCode) {
+        return new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(Request call, IOException e) {
                 LogUtils.error("IOException e " + e);
@@ -125,32 +127,40 @@
             @Override
             public void onSuccess(String result) throws Exception {
                 LogUtils.error("result " + result);
-                RegisterBean bean = JsonUtils.fromJson(result, RegisterBean.class);
-                view.onRegisterResult(bean);
+                RegisterBean bean = parseResult(action, result);
+                if (bean == null) {
+                    return;
+                }
+                if (smsCode) {
+                    view.onSmsCodeResult(bean);
+                } else {
+                    view.onRegisterResult(bean);
+                }
+            }
+        };
+    }
 
-            }
-        });
-    }
-/**
- * 发送验证码
- * */
-    public void sendSmsCode(String phone){
-        // The result goes to onSmsCodeResult, not onRegisterResult, so the view can tell it apart
-        // from the other requests.
-        Map<String, String> params = LoginRequestFactory.getInstance().sendCodeParams("1", phone);
-        HttpClient.postForm( api.IP_ADDRESS  + "/user/sendShortmessageCode", params, new HttpClient.ResponseCallback() {
-            @Override
-            public void onFailure(Request call, IOException e) {
-                LogUtils.error("IOException e " + e);
-                view.showError(e);
-            }
-            @Override
-            public void onSuccess(String result) throws Exception {
-                LogUtils.error("result " + result);
-                RegisterBean bean = JsonUtils.fromJson(result, RegisterBean.class);
-                view.onSmsCodeResult(bean);
-
-            }
-        });
+    /**
+     * Parses a response body, or reports why it cannot be used through view.showError and returns
+     * null.
+     */
+    private RegisterBean parseResult(String action, String result) {
+        if (result == null || result.trim().length() == 0) {
+            view.showError(new IOException(action + ": empty response"));
+            return null;
+        }
+        RegisterBean bean;
+        try {
+            bean = JsonUtils.fromJson(result, RegisterBean.class);
+        } catch (Exception e) {
+            LogUtils.error("parse failed " + e);
+            view.showError(new IOException(action + ": unreadable response", e));
+            return null;
+        }
+        if (bean == null) {
+            view.showError(new IOException(action + ": unreadable response"));
+            return null;
+        }
+        return bean;
     }
 }
